The search filter toolbar keeps "is a channel filter selected" in two places that can drift apart: the filter icon and text colour, and the flag that stops the bar from being hidden. A reset switches the indicator back to grey but leaves the flag set. The bar then looks unfiltered yet refuses to hide when the search view asks for it to be gone. The selection state should be a single thing, so the indicator and the hide rule always agree, including after a reset. The search URL the toolbar reports must not change.

Today the selection state of the channel filter lives in three fields: the drawable on filterIcon, the colour of filterText, and the boolean filterSelected. Only one code path sets all three together, the if/else pair inside the shared DismissListener. setNeedReset touches only the first two. When it is called with true, it restores icon_filter_unselected and color_4a4a4a and leaves filterSelected untouched.

That matters because of setVisibility. The override drops a GONE request whenever filterSelected is true. The search view calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) on the toolbar and also calls setNeedReset(needReset), so this sequence is reachable. First, a dismissal with "&channel=5" sets filterSelected to true and turns the icon red. Next, setNeedReset(true) turns the icon grey again, and filterSelected stays true. Finally, setVisibility(View.GONE) is ignored. The user sees a bar that claims no filter is active, and the bar cannot be hidden. The flag and the indicator disagree because nothing forces them to change together.

The listener itself is also harder to follow than it should be. It parses the channel value, decides selection, paints the indicator, builds the order and channel parameters into a StringBuffer, and then builds a second string, urlPara, for the type and needDirect pieces. The magic values "&channel=-1", "&order=-1" and "QDRecomBookListAddBookActivity" sit inline as literals. The long comment that explains the URL shape is wedged between two unrelated concerns. Fixing the reset bug properly means pulling the selection state out of the listener, so the listener needs restructuring anyway.

My approach is to give the selection state a single writer, applyFilterState(boolean selected). It sets filterSelected and the matching icon and text colour in one step. The dismiss listener calls it with the result of isChannelSelected(filterChannel). setNeedReset(true) calls it with false. After that, no code path can move the indicator without moving the flag, or the other way round. This rules out the same drift when someone adds a third caller later.

A smaller fix would add filterSelected = false inside setNeedReset's if-block and stop there. It would close this bug. It would still leave two hand-maintained copies of the grey-icon-plus-grey-text lines, which is how the mismatch crept in to begin with. Since the listener needs restructuring anyway, a single helper costs little more and removes the duplication.

The URL building moves into buildSearchParams(filterOrder, filterChannel). It starts from "type=-1", adds "&needDirect=1" when needsDirectParam says so, then appends the order parameter, then the channel parameter, skipping each one when it is null or empty. The order is the same as now. The current code builds urlPara as "type=-1" plus the optional needDirect, then appends params, which holds the order followed by the channel. The listener still wraps the result with Urls.getSearchUrl and passes it to onChangedListener.onChanged only when a listener is registered. I use a StringBuilder instead of the StringBuffer, because the buffer never leaves the method and needs no synchronisation.

needsDirectParam keeps the exact condition. If filterOrder is non-null and not "&order=-1", it returns false. Otherwise it returns true unless clickFromString equals "QDRecomBookListAddBookActivity". The current nested if with the empty statement expresses exactly this. The literal stays the receiver of equals, so a null clickFromString still compares as different and still gets needDirect, as it does now. An empty order string is non-null and is not "&order=-1", so it gets no needDirect, both now and after. I keep the two Chinese comments beside the two halves of the condition they describe.

isChannelSelected returns true for a non-empty value other than "&channel=-1", the same test as the current three-part condition. A small static isEmpty helper replaces the repeated null-or-length checks. The three literals become private static final constants: CHANNEL_ALL, ORDER_DEFAULT and FROM_RECOM_BOOK_LIST. They are private, so no other code can depend on their names, and their values stay character for character the same. That matters because the order and channel strings reach the server as query parameters.

Here is an example that should come out identical. The order is "&order=-1", the channel is "&channel=5" and clickFromString is empty. Today urlPara becomes "type=-1&needDirect=1", params becomes "&order=-1&channel=5", and the listener reports the URL built from "type=-1&needDirect=1&order=-1&channel=5". Under the new lines, needsDirectParam returns true and the builder yields the same string, so the reported URL is unchanged. The indicator turns red and filterSelected becomes true, as before. Now take a second example. The order is "&order=2" (any value other than "&order=-1"), the channel is "&channel=-1", and the caller is the book-list screen. Both versions produce "type=-1&order=2&channel=-1" with no needDirect. The indicator stays grey and filterSelected is false.

The reset case is where behaviour changes on purpose. Before, after a red dismissal followed by setNeedReset(true), the icon is grey, filterSelected is true and setVisibility(View.GONE) does nothing. After, applyFilterState(false) clears the flag together with the icon and colour, so the same GONE request hides the bar. A caller would notice this. The new comment on setNeedReset says so, and the comment on setVisibility now names the dismissal and the reset as the events that clear the flag. setNeedReset(false) still leaves the indicator and the flag alone, and both values are still passed to the panels' setDismissible exactly as before.

One assumption deserves a check. I am treating a reset as meaning "no channel filter is active". The indicator switch that setNeedReset already performs points that way. Whether setDismissible(true) also resets the channel panel's own selection is probably true, but it still has to be checked in the panel. If it did not, the next dismissal would simply recompute the state from getFilterCondition and repaint everything consistently, since the listener always reads both panels afresh.

The class header comment says the flag is "set on each dismissal" and keeps setVisibility from hiding the bar. That stays true, but it is now incomplete, so I am rewording it to mention the reset. The comment about the URL example and the needDirect rule moves above the helpers it describes, so it stays next to the code it explains.

For tests, I would pin down four things. First, the URL string for both examples above, plus an empty clickFromString with a null order, which gives "type=-1&needDirect=1" followed by the channel. Second, that a "&channel=-1" dismissal leaves filterSelected false and lets setVisibility(View.GONE) hide the bar. Third, that a "&channel=5" dismissal blocks GONE. Fourth, and most importantly, that a "&channel=5" dismissal followed by setNeedReset(true) lets setVisibility(View.GONE) take effect, while setNeedReset(false) keeps blocking it.

@@ -3,8 +3,9 @@
  * dialog panel (SearchSortPanel and SearchFilterPanel). Both panels report their dismissal to one
  * shared listener. That listener reads the current order and channel parameters from both panels,
  * updates the filter icon and colours, and passes a freshly built search URL to the registered
- * SearchChangeListener. The panels get their options from setJsonObject. The filterSelected flag,
- * set on each dismissal, also keeps setVisibility from hiding the bar. onShown counts its calls so
+ * SearchChangeListener. The panels get their options from setJsonObject. The filterSelected flag
+ * always changes together with the filter icon and colours, on each dismissal and on a reset, and
+ * keeps setVisibility from hiding the bar while a channel filter is selected. onShown counts its calls so
  * that only the first call opens the channel panel automatically.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -47,6 +48,13 @@
     String clickFromString = "";
     boolean filterSelected;
 
+    // Channel value the filter panel reports when no channel is chosen
+    private static final String CHANNEL_ALL = "&channel=-1";
+    // Order value of the default (not highlighted) sort
+    private static final String ORDER_DEFAULT = "&order=-1";
+    // Caller for which needDirect is never added
+    private static final String FROM_RECOM_BOOK_LIST = "QDRecomBookListAddBookActivity";
+
     public QDSearchFilterToolBar(Context context) {
         super(context);
         // The context is cast to BaseActivity, so inflating this view with any other kind of
@@ -111,49 +119,66 @@
     DismissListener filterListener = new DismissListener() {
         @Override
         public void onDismiss() {
-            // The order parameter is appended before the channel parameter; null or empty pieces
-            // are skipped.
-            StringBuffer params = new StringBuffer();
             String filterChannel = channelFilter.getFilterCondition();
             String filterOrder = orderFilter.getOrderParam();
-            if (filterOrder != null && filterOrder.length() > 0) {
-                params.append(filterOrder);
-            }
-            if (filterChannel != null && filterChannel.length() > 0) {
-                params.append(filterChannel);
-            }
-            // "&channel=-1" counts as no channel filter. Any other non-empty value, such as
-            // "&channel=5", turns the icon and text red and sets filterSelected.
-            if (filterChannel != null && filterChannel.length() > 0 && !filterChannel.equals("&channel=-1")) {
-                filterIcon.setImageResource(R.drawable.icon_filter_selected);
-                filterText.setTextColor(getResources().getColor(R.color.color_d23e3b));
-                filterSelected = true;
-            } else {
-                filterIcon.setImageResource(R.drawable.icon_filter_unselected);
-                filterText.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                filterSelected = false;
-            }
+            applyFilterState(isChannelSelected(filterChannel));
             searchSortText.setText(orderFilter.getSortName());
             if (onChangedListener != null) {
-                // Example: with order "&order=-1", channel "&channel=5" and an empty
-                // clickFromString, the URL is built from
-                // "type=-1&needDirect=1&order=-1&channel=5". needDirect is added only when the
-                // order is null or "&order=-1" and the caller is not
-                // QDRecomBookListAddBookActivity.
-                String urlPara = "type=-1";
-                // 如果不是描红排序
-                if (filterOrder == null || filterOrder.equals("&order=-1")) {
-                    // 且是推荐组件跳转而来
-                    if ("QDRecomBookListAddBookActivity".equals(clickFromString)) {
-                        ;// do nothing
-                    } else {
-                        urlPara += "&needDirect=1";
-                    }
-                }
-                onChangedListener.onChanged(Urls.getSearchUrl(urlPara + params.toString()));
+                onChangedListener.onChanged(Urls.getSearchUrl(buildSearchParams(filterOrder, filterChannel)));
             }
         }
     };
+
+    // "&channel=-1" counts as no channel filter. Any other non-empty value, such as "&channel=5",
+    // counts as a selected channel.
+    private boolean isChannelSelected(String filterChannel) {
+        return !isEmpty(filterChannel) && !CHANNEL_ALL.equals(filterChannel);
+    }
+
+    // Example: with order "&order=-1", channel "&channel=5" and an empty clickFromString, the
+    // result is "type=-1&needDirect=1&order=-1&channel=5". The order parameter comes before the
+    // channel parameter; null or empty pieces are skipped.
+    private String buildSearchParams(String filterOrder, String filterChannel) {
+        StringBuilder params = new StringBuilder("type=-1");
+        if (needsDirectParam(filterOrder)) {
+            params.append("&needDirect=1");
+        }
+        if (!isEmpty(filterOrder)) {
+            params.append(filterOrder);
+        }
+        if (!isEmpty(filterChannel)) {
+            params.append(filterChannel);
+        }
+        return params.toString();
+    }
+
+    // needDirect is added only when the order is null or "&order=-1" and the caller is not
+    // QDRecomBookListAddBookActivity.
+    private boolean needsDirectParam(String filterOrder) {
+        // 如果不是描红排序
+        if (filterOrder != null && !ORDER_DEFAULT.equals(filterOrder)) {
+            return false;
+        }
+        // 且是推荐组件跳转而来
+        return !FROM_RECOM_BOOK_LIST.equals(clickFromString);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // The only place that changes the selection state: the icon, the text colour and
+    // filterSelected always move together, so the visibility rule matches what the user sees.
+    private void applyFilterState(boolean selected) {
+        filterSelected = selected;
+        if (selected) {
+            filterIcon.setImageResource(R.drawable.icon_filter_selected);
+            filterText.setTextColor(getResources().getColor(R.color.color_d23e3b));
+        } else {
+            filterIcon.setImageResource(R.drawable.icon_filter_unselected);
+            filterText.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -211,11 +236,11 @@
     }
 
     public void setNeedReset(boolean needReset) {
-        // A reset only restores the unselected icon and grey text; the same flag is passed to both
-        // panels' setDismissible.
+        // A reset clears the channel selection state: the unselected icon, the grey text and
+        // filterSelected, so a later setVisibility(GONE) hides the bar again. The same flag is
+        // passed to both panels' setDismissible.
         if (needReset) {
-            filterIcon.setImageResource(R.drawable.icon_filter_unselected);
-            filterText.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+            applyFilterState(false);
         }
         if (channelFilter != null)
             channelFilter.setDismissible(needReset);
@@ -230,7 +255,8 @@
     // The bar stays visible while a channel filter is selected
     @Override
     public void setVisibility(int visibility) {
-        // GONE is ignored while a channel filter is selected; VISIBLE and INVISIBLE always pass
+        // GONE is ignored while a channel filter is selected (set by a dismissal with a channel,
+        // cleared by a dismissal without one or by a reset); VISIBLE and INVISIBLE always pass
         // through.
         if (visibility == GONE) {
             if (!filterSelected)
